When a user abandons a render, the FFmpeg session we cancel ourselves is treated as a failure and sent to the exception logger, so ordinary cancellations look like broken renders. Commands that really fail with an error code are no better: the report and the thrown message usually just end in "null".

Cancelled sessions should no longer be reported as errors, though callers still get a failed status or an FfmpegException, whose message should say it was cancelled. Real failures should give the return code and FFmpeg's last output. Failures that carry a stack trace should read as they do today.

The runner has two ways of waiting for a command, and both lean on one private classification, getStatus. It knows two answers: a session in state COMPLETED with a success return code is RenderStatus.Completed, and everything else is RenderStatus.Failed. That is enough to tell a caller whether there is a usable result, but too coarse for deciding whether something went wrong.

The trouble shows up on cancellation. runCommandWithStatus calls session.cancel from awaitClose when the collector goes away, and runCommand does the same from invokeOnCancellation. FFmpeg then stops, and the session still finishes and still invokes its completion callback, with the library's cancel return code. That code is not a success, so getStatus says Failed, and in the flow path the callback goes on to call logError. The status itself goes nowhere because the channel is already closed, but the exception report is sent regardless. So every render a user backs out of while it is running can leave an error report behind, raised by our own cleanup.

The second weakness is in what a genuine failure says. Both paths build their text from failStackTrace. As I understand FFmpegKit, that property is filled only when running the session threw an exception. A command that FFmpeg accepts, runs and then gives up on ends in COMPLETED with a non-zero return code and no stack trace. This is surely the common kind of failure, a missing input or a bad filter argument for instance, and it is the one for which the message carries nothing.

A concrete case: a session ends in state COMPLETED with return code 1, a null failStackTrace, and a final output line reading "No such file or directory". At present logError builds "Ffmpeg rendering failed null" and hands null over as the third argument as well; runCommand throws an FfmpegException with that same text. With the change, the text becomes "Ffmpeg rendering failed in state COMPLETED with return code 1, last output:" followed by the output on the next lines, and the third argument is the same description without the prefix. That is something a person can act on.

Both problems come from collapsing a finished session too early, so I want to solve them together. I replace the two-way status with a small private enum of three outcomes: completed, cancelled and failed. Each outcome carries the RenderStatus it is shown as, which keeps the mapping next to the names and spares a second conversion function. The classification first sends any session that is not in state COMPLETED to the failed outcome, then asks ReturnCode.isSuccess, then ReturnCode.isCancel, and treats whatever is left as failed.

The obvious alternative is a cancelled value on RenderStatus itself. I decide against it because that type belongs to the render core package and other code probably branches over it, so a new value there reaches well beyond this class. A collector that is still listening when a session is cancelled from elsewhere gets Failed today, and it should keep getting it: there is no finished output either way. The finer distinction is needed only inside the runner, so that is where it stays.

Another option is to suppress the report by checking in the callback whether the channel is closed. That would cover the collector leaving, but it says nothing about a session stopped by some other route, and it could hide a real failure that happens to land just as the collector goes. The return code describes what happened to FFmpeg itself, so it is the better thing to ask.

For runCommand the contract stays that anything short of success throws FfmpegException. The audio, image, reverse and video effect renderers all call it and depend on a normal return meaning that the work is done, so a cancelled session must not resume with Unit. It throws the same exception type, with the message "Ffmpeg rendering cancelled" in place of a failure text ending in null. When the calling coroutine itself was cancelled, that late resume is ignored, since a cancelled CancellableContinuation tolerates one resume after the fact.

To see the cancellation side with values, take a session in state COMPLETED whose return code is the library's cancel code. Now the callback tries to send Failed and then calls logError. Under the new classification the outcome is CANCELLED, its status is still Failed, so the sent value is unchanged, and the check against the failed outcome is false, so exceptionLogger is never called. A session with a success code gives Completed before and after.

The description of a failure needs some care. If failStackTrace is present it is returned as it is, so those reports and messages keep their current wording. Otherwise I read the session's own log entries, which it collects even in runCommand, where no log callback is registered. FFmpeg can spread one line over several log messages, so joining them with newlines would cut sentences apart. I concatenate the messages first, split the result into lines, drop the blank ones and keep the last 20. A session that produced 25 non-blank lines therefore contributes lines 6 to 25, which is where the reason for giving up normally sits.

Log delivery is asynchronous, so the final entries may still be on their way when the completion callback runs, and those are exactly the ones I want. Asking for the logs with a wait of at most 500 milliseconds covers that. The cost falls only on failures without a stack trace. In the flow path Failed is sent before the description is built, so the collector hears about it at once and only the closing of the flow can be held back. In runCommand the throw itself may come up to that much later, which I find acceptable for a command that has already failed.

A few corners remain. A failed session may have produced no output at all; the text then still gives the state and return code, with nothing after the heading. A session in some state other than COMPLETED without a stack trace may have no return code, so I read its value null-safely, and including the state explains why the code is missing. The cancel check sits behind the COMPLETED check, so a session that threw counts as failed even if it was also being cancelled.

Several comments have to move with the behaviour. The file header names getStatus as the shared classifier and speaks only of throwing on failure, and the remark in the callback says a failing stack trace is what gets logged. The documentation of both public functions should also state how a cancelled session looks from outside, since Failed without a matching report would otherwise puzzle the next reader.

Tests would need a fake Session, since executeAsync is static and the classification is private. What they should pin down is that a cancel code sends Failed and leaves exceptionLogger untouched; that an error code reports exactly once, with the code and the output tail in the text; that a session with a stack trace yields the same text as now; and that runCommand throws FfmpegException for both the cancelled and the failed case. A case with one output line split over two messages would guard the joining.

@@ -2,9 +2,9 @@
  * Runs FFmpeg command strings asynchronously through FFmpegKit and exposes them to coroutine
  * callers in two ways. runCommandWithStatus returns a cold flow that emits Started progress from
  * each statistics callback, then one final Completed or Failed status, and then closes. runCommand
- * instead suspends until the session ends and throws FfmpegException on failure. Both paths cancel
- * the FFmpeg session when the caller stops waiting, and both classify a finished session with the
- * companion's getStatus.
+ * instead suspends until the session ends and throws FfmpegException unless it succeeded. Both paths
+ * cancel the FFmpeg session when the caller stops waiting, and both classify a finished session with
+ * the companion's getOutcome, which keeps a cancelled session apart from one that failed.
  */
 package com.brinotec.brinotec.features.videoeditor.render.ffmpeg
 
@@ -38,16 +38,18 @@
 
 	/**
 	 * Each collection of the returned flow starts a new FFmpeg session; videoDuration is the total
-	 * that progress is measured against.
+	 * that progress is measured against. A cancelled session ends with Failed for any collector that
+	 * is still listening, but only a session that really failed is reported to exceptionLogger.
 	 */
 	fun runCommandWithStatus(command: String, videoDuration: Duration): Flow<RenderStatus> {
 		return callbackFlow {
 			LogInstrumentation.d(TAG, "Running command: $command")
 			val sessionCompleteCallback = FFmpegSessionCompleteCallback { session ->
-				trySend(session.getStatus())
-				// A failure is reported to exceptionLogger before the channel closes, so the
-				// failing stack trace is logged exactly once per session.
-				if (session.getStatus() == RenderStatus.Failed) {
+				val outcome = session.getOutcome()
+				trySend(outcome.renderStatus)
+				// A failure is reported to exceptionLogger before the channel closes, so it is
+				// logged exactly once per session; a cancelled session is not reported at all.
+				if (outcome == SessionOutcome.FAILED) {
 					session.logError()
 				}
 				// Closing after the final status ends collection and triggers awaitClose, whose
@@ -74,7 +76,8 @@
 			)
 
 			// Keeps the producer alive until close() or collector cancellation; on cancellation
-			// session.cancel stops the running FFmpeg process.
+			// session.cancel stops the running FFmpeg process, and the session then finishes as
+			// CANCELLED.
 			awaitClose {
 				session.cancel()
 			}
@@ -83,16 +86,20 @@
 
 	/**
 	 * Registers no log or statistics callbacks, and reports failure by throwing rather than by
-	 * emitting a status.
+	 * emitting a status. A session that was cancelled from elsewhere also throws FfmpegException,
+	 * with a message that says so; the message of a real failure carries the stack trace or, without
+	 * one, the return code and the last output.
 	 */
 	suspend fun runCommand(command: String) {
 		suspendCancellableCoroutine { continuation ->
 			LogInstrumentation.d(TAG, "Running command: $command")
 			val session = FFmpegKit.executeAsync(command) { session ->
-				if (session.getStatus() == RenderStatus.Failed) {
-					continuation.resumeWithException(FfmpegException("Ffmpeg rendering failed ${session.failStackTrace}"))
-				} else {
-					continuation.resume(Unit)
+				when (session.getOutcome()) {
+					SessionOutcome.COMPLETED -> continuation.resume(Unit)
+					SessionOutcome.CANCELLED ->
+						continuation.resumeWithException(FfmpegException("Ffmpeg rendering cancelled"))
+					SessionOutcome.FAILED ->
+						continuation.resumeWithException(FfmpegException("Ffmpeg rendering failed ${session.describeFailure()}"))
 				}
 			}
 
@@ -113,24 +120,53 @@
 	}
 
 	private fun Session.logError() {
-		val stackTrace = failStackTrace
+		val failure = describeFailure()
 		exceptionLogger.logException(
-			FfmpegException("Ffmpeg rendering failed $stackTrace"),
+			FfmpegException("Ffmpeg rendering failed $failure"),
 			TAG,
-			stackTrace
+			failure
 		)
+	}
+
+	/**
+	 * A command that ran and ended with an error code has no failStackTrace, so its return code and
+	 * last output lines are used instead.
+	 */
+	private fun Session.describeFailure(): String {
+		failStackTrace?.let { return it }
+		// FFmpeg may split one line over several log messages, so they are joined before being cut
+		// into lines again.
+		val output = getAllLogs(LOG_WAIT_MILLIS)
+			.joinToString(separator = "") { it.message }
+			.lines()
+			.filter { it.isNotBlank() }
+			.takeLast(MAX_OUTPUT_LINES)
+			.joinToString(separator = "\n")
+		return "in state $state with return code ${returnCode?.value}, last output:\n$output"
+	}
+
+	// CANCELLED is shown as Failed, since a cancelled session leaves no finished output either.
+	private enum class SessionOutcome(val renderStatus: RenderStatus) {
+		COMPLETED(RenderStatus.Completed),
+		CANCELLED(RenderStatus.Failed),
+		FAILED(RenderStatus.Failed),
 	}
 
 	companion object {
 		private const val TAG = "FfmpegCommandRunner"
+		private const val MAX_OUTPUT_LINES = 20
 
-		private fun Session.getStatus(): RenderStatus =
-			when (state) {
-				// Only a COMPLETED session with a success return code counts as Completed; a
-				// non-success code there, or any other state, maps to Failed.
-				SessionState.COMPLETED -> if (ReturnCode.isSuccess(returnCode))
-					RenderStatus.Completed else RenderStatus.Failed
-				else -> RenderStatus.Failed
+		// Logs are delivered asynchronously; this bounds the wait for the last ones of a failure.
+		private const val LOG_WAIT_MILLIS = 500
+
+		private fun Session.getOutcome(): SessionOutcome =
+			when {
+				// The return code is only meaningful once the session has reached COMPLETED; any
+				// other state is a failure.
+				state != SessionState.COMPLETED -> SessionOutcome.FAILED
+				ReturnCode.isSuccess(returnCode) -> SessionOutcome.COMPLETED
+				ReturnCode.isCancel(returnCode) -> SessionOutcome.CANCELLED
+				else -> SessionOutcome.FAILED
 			}
 	}
 }
